The VIP page's avatar row only overlaps properly when it runs left to right. Every avatar after the first is pulled toward its left neighbour, but in a right-to-left layout the previous avatar sits on its right. There the first two avatars stand side by side with no overlap, while the last one is pushed out past the end of its space. We want the row to mirror correctly in right-to-left layouts, with each avatar covering the edge of the one before it by the same 10dp. Left-to-right screens must look exactly as they do now.

The overlap in the avatar row comes from an anonymous `RecyclerView.ItemDecoration` in `initUserAvatar`. For every position above 0 it calls `outRect.set` with a negative left inset of 10dp and zero on the other three sides. A negative inset makes the item's slot narrower than the avatar, so the avatar sticks out of its slot on that side. The existing comment says as much: the item goes back over its left neighbour.

That is only right when the previous avatar is on the left. A horizontal `LinearLayoutManager`, which this row probably uses, follows the layout direction of its `RecyclerView`. When that is right-to-left, position 0 sits at the right edge and each later position goes further left. The previous avatar is then on the right, but the inset still stretches the avatar to the left, away from it. The cause is the fixed side, not the 10dp amount.

A worked example shows the effect. I take density 3, so 10dp is 30px, and assume avatars 90px wide in a right-to-left row whose right edge is at 900. Position 0 covers 810 to 900. Position 1 gets a slot from 750 to 810, and with the left inset of -30 it is drawn from 720 to 810, so it only touches position 0. Position 2 has the slot 690 to 750, is drawn from 660 to 750 and does overlap position 1. With five avatars, the last slot is 570 to 630 but the avatar is drawn from 540, which is 30px past the end of the content.

With the inset on the right instead, the slots stay the same and only the avatars move within them. Position 1 is drawn from 750 to 840 and covers 30px of position 0. Position 4 is drawn from 570 to 660, so the row ends where its last slot ends. In a left-to-right row starting at 0, position 1 still gets a left inset of -30 and is drawn from 60 to 150, exactly as today.

So the decoration has to choose the side from the direction of the row. I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`, because the layout manager goes by the direction of that same view. Checking the device locale or the resource configuration would be a weaker test: a layout file can force a direction on a single view, and then the inset and the item order would disagree. By the time offsets are requested during layout, the view's direction is resolved, so it is safe to read it there.

I considered setting the inset on both sides, or forcing the row to stay left to right. Two negative insets would double the overlap between neighbours and shift the first pair differently from the rest. Forcing the direction would keep the current arithmetic valid, but the row would then run against the rest of a mirrored page. Choosing one side per direction keeps the same slot width in both cases and needs no change to the layout resource.

Since the decoration now makes a decision of its own, I move it out of `initUserAvatar` into a private nested class, `AvatarOverlapDecoration`, which receives the overlap in pixels. The dp value becomes the constant `AVATAR_OVERLAP_DP` in the companion object, and the conversion happens once when the decoration is created rather than for every item. The class then depends only on its pixel value and the parent it is given, not on the fragment's context. The new names are private, and `start` keeps its signature, so the home, mine and image screens that open this page with `VipFragment.start` need no change.

The edge cases are few. Position 0 still gets no inset in either direction, so a row with a single avatar looks the same everywhere. Later avatars are drawn above earlier ones in both directions, since drawing follows child order, so the stacking stays consistent. A change of layout direction normally recreates the activity, and the decoration is then built again with the page. If the host handles such changes itself, the offsets have to be computed again; I expect that is not the case here, but it is worth checking.

Two assumptions about the surrounding project need checking. The app has to declare right-to-left support in its manifest, or the platform keeps every view left to right and this has no visible effect. `View.getLayoutDirection` also needs API level 17, which the project's minimum probably already meets.

A test should pin down the offsets directly. With an overlap of 30, position 0 must leave the rectangle at zero for both directions, position 1 must give -30 on the left and 0 on the right for a left-to-right parent, and the reverse for a right-to-left one. A layout check with three avatars in a right-to-left row is also useful, because the gap shows up between the first two avatars and not between the second and third. The file's header comment should mention the mirrored row as well, since the overlap no longer implies a fixed side.

@@ -3,12 +3,14 @@
  * get the layout, views, type number, background colour, page URL and grid spacing.
  * onActivityCreated makes the status bar translucent and light and wires the binding to the
  * fragment and VipViewModel. It then fills the overlapping avatar row from the view model's fixed
- * id list and makes the action bar back button finish the host activity.
+ * id list and makes the action bar back button finish the host activity. Each avatar overlaps the
+ * one before it, on whichever side that is, so the row also works in right-to-left layouts.
  */
 package com.sollalia.watermark.app.module.member
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalin.base.arch.list.adapter.CommonAdapter
@@ -46,21 +48,9 @@
     override fun isHeaderVisible(): Boolean = false
 
     private fun initUserAvatar(){
-        mViewBinding.vipUserAvatarRecyclerView.addItemDecoration(object: RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                itemPosition: Int,
-                parent: RecyclerView
-            ) {
-                // Every avatar after the first overlaps the previous one
-                if (itemPosition > 0) {
-                    // A negative left inset of 10dp pulls the item back over its left neighbour;
-                    // at density 3 that is -30px per avatar, so five avatars take 120px less width
-                    // than laid end to end.
-                    outRect.set(-QMUIDisplayHelper.dp2px(requireContext(), 10), 0, 0, 0)
-                }
-            }
-        })
+        mViewBinding.vipUserAvatarRecyclerView.addItemDecoration(
+            AvatarOverlapDecoration(QMUIDisplayHelper.dp2px(requireContext(), AVATAR_OVERLAP_DP))
+        )
         mViewBinding.vipUserAvatarRecyclerView.apply {
 
             val adapter = object: CommonAdapter<Int>(ListHelper.getSimpleItemCallback(), 21){
@@ -91,6 +81,10 @@
     }
 
     companion object{
+        // How far each avatar covers the previous one. At density 3 this is 30px per avatar, so
+        // five avatars take 120px less width than laid end to end.
+        private const val AVATAR_OVERLAP_DP = 10
+
         fun start(any: Any) {
             ActivityRouter.with(any).start(VipFragment::class.java)
         }
@@ -111,4 +105,30 @@
     }
 
     override fun getPrivacyView(): TextView = mViewBinding.tvPrivacy
+
+    /**
+     * Pulls every avatar after the first back over the previous one by [overlap] pixels.
+     */
+    private class AvatarOverlapDecoration(
+        private val overlap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            itemPosition: Int,
+            parent: RecyclerView
+        ) {
+            // Every avatar after the first overlaps the previous one
+            if (itemPosition > 0) {
+                // The negative inset has to be on the side facing the previous avatar. The layout
+                // manager orders the items by the direction of this same view, so the previous
+                // avatar is on the right in a right-to-left row and on the left otherwise.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, -overlap, 0)
+                } else {
+                    outRect.set(-overlap, 0, 0, 0)
+                }
+            }
+        }
+    }
 }
